PrimerOptionsPanel repeats the fact that a row has three columns all over its layout code. The widths are measured by three near-identical calls with literal column numbers, the layout loop carries its own 3, and both OptionRow constructors fill the same three slots by hand. Anyone changing the columns has to find and match every spot, and a missed one leaves a column unmeasured or empty. Please simplify this so the column count and the way a row is filled are each settled in one place. The resulting layout and the existing ways of creating rows must stay exactly as they are.

The constructor of the options panel needs one forced width per column, and it gets them by calling maxColumnWidth three times, with 0, 1 and 2 as literal arguments. Each call walks the whole list of rows to look at a single column. A few lines later the layout loop runs to a literal 3, and OptionRow allocates a JComponent array of 3. None of these numbers refers to another, so the code agrees on the column count only because someone typed it consistently.

The constructors of OptionRow show the same habit. Each assigns components[0], components[1] and components[2] one by one, and the only real difference between them is where the three components come from: the first builds a label from an icon name and takes the component of a checkbox option, while the second puts a blank JLabel in front of a field and its help. Nothing forces a constructor to fill every slot. If one were forgotten, the array would hold null and the failure would surface later, when the preferred size is read.

I want the measuring step to return all the widths together. A single method can hold an int array with one entry per column, go over the rows once, and raise each entry to the largest preferred width it meets. The layout loop can then run to the length of that array, so it cannot disagree with what was measured. The count itself becomes a named constant in OptionRow, since the row is what defines the columns.

For the rows, I let both existing constructors delegate to one private constructor that takes the three components and builds the array from them. A missing component then becomes a compile error instead of an empty slot. The array literal there still has to agree with the constant, but the two sit next to each other, which is a far easier thing to keep right than literals spread over two classes. I considered just swapping every 3 for a constant and leaving the rest, but that would keep the three parallel calls and the two sets of slot assignments, which are the actual duplication.

Delegation has one consequence in Java: an instance method cannot be called in the arguments of this(...). createLabel therefore has to become static. It uses only its parameter, so that costs nothing. Overload resolution also deserves a look, because RegionsInput passes null as the label for some rows. Those calls still go to the String constructor: the new one is private, and their second argument is a BooleanOption, not a Swing component. The two-argument form keeps its signature as well.

The order of work matters in one respect. Every natural width must be read before any preferred size is overwritten, because getPreferredSize returns the forced value afterwards. The comment above the measurement says so, and it stays true, since the whole array is complete before the layout loop starts. What does change is the reading order, row by row instead of column by column. Each component is still asked once during measuring, and a maximum does not depend on order.

Take two rows whose preferred widths are 16, 120, 200 and 0, 150, 80. Today the three calls return 16, 150 and 200. The single pass starts at 0, 0, 0, becomes 16, 120, 200 after the first row and 16, 150, 200 after the second, so the result is identical. A middle component that is 22 high is set to 150 by 22 in both versions, because its own height is still read at the moment the size is forced. An empty list gives three zeros either way and produces no row panels.

A test should pin the visible outcome, not the helper. It could build two rows from plain components with known preferred sizes through the two-argument constructor, create the panel object, and check that components in the same column share the larger width while each keeps its own height. Checking that the children of a row panel appear in label, field, help order would guard the shared constructor, and an empty list should leave panels empty.

@@ -36,11 +36,7 @@
         // All widths are measured before any preferred size is overwritten. After
         // setPreferredSize, getPreferredSize would return the forced value instead of the natural
         // one.
-        int[] maxColumnWidth = new int[]{
-            maxColumnWidth(optionRows, 0),
-            maxColumnWidth(optionRows, 1),
-            maxColumnWidth(optionRows, 2)
-        };
+        int[] columnWidths = maxColumnWidths(optionRows);
 
         for (OptionRow row : optionRows) {
             JPanel panel = new JPanel(new GridBagLayout());
@@ -48,10 +44,11 @@
             // component to the right of the previous one.
             GridBagConstraints gbc = new GridBagConstraints();
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < columnWidths.length; i++) {
+                JComponent component = row.components[i];
                 // Only the width is forced, and each component keeps its own preferred height.
-                row.components[i].setPreferredSize(new Dimension(maxColumnWidth[i], row.components[i].getPreferredSize().height));
-                panel.add(row.components[i], gbc);
+                component.setPreferredSize(new Dimension(columnWidths[i], component.getPreferredSize().height));
+                panel.add(component, gbc);
             }
             panels.add(panel);
         }
@@ -71,40 +68,45 @@
     }
 
     /**
-     * Returns 0 for an empty list.
+     * Returns the widest preferred width of each column, all 0 for an empty list.
      */
-    private static int maxColumnWidth(List<OptionRow> optionRows, int columnIndex) {
-        int max = 0;
+    private static int[] maxColumnWidths(List<OptionRow> optionRows) {
+        int[] widths = new int[OptionRow.COLUMN_COUNT];
         for (OptionRow row : optionRows) {
-            max = Math.max(max, row.components[columnIndex].getPreferredSize().width);
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = Math.max(widths[i], row.components[i].getPreferredSize().width);
+            }
         }
-        return max;
+        return widths;
     }
 
     static class OptionRow {
+        private static final int COLUMN_COUNT = 3;
+
         /**
          * Column order is fixed as label, then checkbox or field, then editor or help.
          */
-        private final JComponent[] components = new JComponent[3];
+        private final JComponent[] components;
+
+        // Every row is filled here, with exactly COLUMN_COUNT components.
+        private OptionRow(JComponent first, JComponent second, JComponent third) {
+            components = new JComponent[]{first, second, third};
+        }
 
         OptionRow(String label, Options.BooleanOption checkBox, JComponent editComponent) {
-            components[0] = createLabel(label);
-            components[1] = checkBox.getComponent();
-            components[2] = editComponent;
+            this(createLabel(label), checkBox.getComponent(), editComponent);
         }
 
         /**
-         * Column 0 gets an empty label, so this kind of row lines up with rows built from the
-         * other constructor.
+         * Column 0 gets an empty label, so this kind of row lines up with rows built from a label
+         * and a checkbox.
          */
         OptionRow(JComponent fieldType, JComponent help) {
-            components[0] = new JLabel();
-            components[1] = fieldType;
-            components[2] = help;
+            this(new JLabel(), fieldType, help);
         }
 
         // label is the name of an icon; the resulting label shows only that icon
-        private JLabel createLabel(String label) {
+        private static JLabel createLabel(String label) {
             // A null name gives an empty label, which is still measured for the column width.
             return label == null ? new JLabel() : new JLabel("", IconUtilities.getIcons(label).getIcon16(), SwingConstants.LEADING);
         }
